Almost every endpoint method in FeedbackApi2 repeats the same setup: make a proxy for a path, build a body for that same path, invoke one proxy method, and turn any exception into an error Single. The path is typed twice each time, and only a comment warns that both copies must change together. Please state that shared sequence once, so that an ordinary endpoint names its path a single time. getPhone builds its body differently and may keep its own sequence. Public signatures, paths, request bodies, results and the way setup failures reach subscribers must stay as they are.

Each endpoint method here is the same small procedure with different nouns. It declares a result variable, asks ServiceFactory.create for a FeedbackApi bound to a path, asks RequestBodyBuilder.build for a body bound to that same path, invokes one proxy method, and catches Exception to substitute Single.error(e). What truly varies between checkNewMessage, sendFeedback, queryConfiguration, getHistoryLog, getQuestionList and updateIssue is the path, the proxy method and the result type. Everything else is copied text.

The copying has a real cost, and the comment above checkNewMessage admits it: the path goes to both calls, so both literals must be changed together. Nothing enforces that. If someone moves getHistoryLog to a new path and touches only the first literal, the class still compiles, and the proxy is made for one path while the body is built for another. I want that mismatch to be impossible to write for an ordinary endpoint, instead of merely warned against.

The cause is that the sequence has no home of its own. I give it one: a private static generic method, call, which takes the path, the JSONObject and the proxy method to invoke. It passes its single path parameter to both ServiceFactory.create and RequestBodyBuilder.build, applies the proxy method to the two results, and returns Single.error(e) from its catch. An ordinary endpoint then becomes one return statement naming its path once.

For the varying step I use BiFunction from io.reactivex.functions, with FeedbackApi and RequestBody as inputs and Single<T> as output. RxJava is already in use here through Single, so there is no new dependency. Its apply method is declared to throw Exception, which fits the broad catch around it. It also avoids java.util.function, whose types are not present on older Android API levels. The type parameter T ties the proxy method's result to the public return type, so passing the wrong method reference is normally a compile error.

A smaller step would be to pull each path into a constant and leave the bodies alone. That fixes the doubled literal but keeps eight copies of the try and catch, and a method could still pass two different constants. Another option is a helper that only builds the body or only builds the proxy; again the path would be supplied twice by the caller. Putting both calls behind one parameter is what removes the hazard.

I also consider wrapping everything in Single.defer, since it turns thrown exceptions into errors by itself. I reject it because it moves the work to subscription time: today the proxy and body are built when the method is called, so a JSONObject altered between the call and the subscription does not change when the body is built. Deferral would also rebuild both for every subscriber. The helper stays eager, and the timing remains what it is.

Take queryConfiguration with an empty JSONObject. At present it creates the proxy with api/rest/support/appConfig/queryConfiguration, builds the body with a second copy of that literal, and returns what service.queryConfiguration gives back. Afterwards call receives that literal once, uses it for both steps in the same order, and applies FeedbackApi::queryConfiguration to the same two objects. The FAQ code in the program calls this method on the shared instance from Kotlin and needs no change, because the signature and the returned Single<FAQResult> are untouched.

Now suppose RequestBodyBuilder.build throws an IllegalArgumentException for some parameter. At present the method's own catch assigns Single.error(e) to result and returns it. With the helper, the catch inside call returns Single.error(e) holding the same exception object. The same goes for an exception thrown by the proxy method itself, since endpoint.apply sits inside the try. A null proxy would likewise still surface as a NullPointerException through the Single. The only difference is an extra frame or so in the stack trace.

createIssue needs more care because it has a step of its own before the shared ones. It serializes a NewIssueRequest with Gson and parses the text back into a JSONObject, and that happens before call is entered. Java evaluates this outside the helper, so the helper's catch cannot cover it. The JSONException is checked as well, so without a local catch the method would not compile. I therefore keep a try in createIssue around the conversion and delegate only the remainder.

A null request shows why that catch matters. The annotation says not to pass one, but it is a handy probe: Gson turns null into the text null, and new JSONObject rejects that with a JSONException. Today the caller gets an error Single carrying it, and no proxy is created because the conversion comes first. With the local try retained and the conversion still first, the outcome is identical. The comment there needs rewording so that it explains why this method has its own catch.

getPhone is the one endpoint I leave on its own sequence. It calls RequestBodyBuilder.build with a third argument, false, while the others use the two-argument form. It is tempting to give call a boolean and pass true everywhere else, but that assumes the short form means true, and that would have to be checked in RequestBodyBuilder. A wrong guess would change request bodies. A second helper for a single caller would not earn its place either.

Leaving getPhone alone means the old warning remains true for it and only for it. So the general comment above checkNewMessage goes, and the comment beside the three-argument call says that this method does not use the shared helper and that its two path literals must change together. The helper's own documentation names getPhone as the exception, so a reader arriving from either side learns why the two differ. The remark about the unusual support/appConfig path stays with queryConfiguration.

Method references need Java 8 source level. The project probably compiles at that level, but the build setting still has to be checked, as these methods use no lambda syntax at present. If it turned out to be lower, anonymous BiFunction classes would work with the same helper, though most of the brevity would be lost. On the type side, each proxy method already accepts a RequestBody and returns something assignable to the declared Single, so I expect inference to settle T without explicit type arguments.

A test should pin the behaviour that must not move. For each ordinary endpoint, the proxy creation and the body construction should receive the same expected path, and the matching proxy method should be the one invoked; a swapped reference between sendFeedback and updateIssue is the slip the compiler would miss, since both return Single<BaseResponse>. A throwing body builder should yield an error through the Single and not a throw, and createIssue should do the same when the conversion fails. getPhone should still pass false.

@@ -22,6 +22,7 @@
 import com.dordeno.moblie.component.feedbackapi.model.QuestionResult;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import okhttp3.RequestBody;
 
@@ -42,26 +43,26 @@
     }
 
     /**
-     * Every method passes the same path string to both ServiceFactory.create and
-     * RequestBodyBuilder.build, so when an endpoint path changes, both literals must be changed
-     * together.
+     * Builds the proxy and the request body for the same path, then invokes the given proxy method.
+     * Every endpoint goes through here except getPhone, which builds its body differently.
      */
-    @NotNull
-    public final Single<NewMessageStateResult> checkNewMessage(@NotNull JSONObject requestParam) {
-        Single<NewMessageStateResult> result;
-
+    private static <T> Single<T> call(String path, JSONObject requestParam,
+            BiFunction<FeedbackApi, RequestBody, Single<T>> endpoint) {
         try {
-            FeedbackApi service = ServiceFactory.create(FeedbackApi.class, "api/rest/workorder/checkNewMessage");
-            RequestBody requestBody = RequestBodyBuilder.build("api/rest/workorder/checkNewMessage", requestParam);
-            result = service.checkNewMessage(requestBody);
+            FeedbackApi service = ServiceFactory.create(FeedbackApi.class, path);
+            RequestBody requestBody = RequestBodyBuilder.build(path, requestParam);
+            return endpoint.apply(service, requestBody);
         } catch (Exception e) {
             // A failure while building the proxy or the body becomes an error Single, so a
             // subscriber's error handler receives it instead of the caller getting a thrown
             // exception.
-            result = Single.error(e);
+            return Single.error(e);
         }
+    }
 
-        return result;
+    @NotNull
+    public final Single<NewMessageStateResult> checkNewMessage(@NotNull JSONObject requestParam) {
+        return call("api/rest/workorder/checkNewMessage", requestParam, FeedbackApi::checkNewMessage);
     }
 
     /**
@@ -70,21 +71,15 @@
      */
     @NotNull
     public final Single<NewIssueResult> createIssue(@NotNull NewIssueRequest newIssueRequest) {
-        Single<NewIssueResult> result;
-
         try {
             // Gson first serializes the request to a JSON string, which is then parsed back into a
-            // JSONObject for RequestBodyBuilder. A JSONException from that parse is a checked
-            // Exception, so it reaches the catch below like any other setup error.
+            // JSONObject for RequestBodyBuilder. A JSONException from that parse is thrown before
+            // call is entered, so this method needs its own catch.
             JSONObject jsonObject = new JSONObject((new Gson()).toJson(newIssueRequest));
-            FeedbackApi service = ServiceFactory.create(FeedbackApi.class, "api/rest/workorder/createIssue");
-            RequestBody requestBody = RequestBodyBuilder.build("api/rest/workorder/createIssue", jsonObject);
-            result = service.createIssue(requestBody);
+            return call("api/rest/workorder/createIssue", jsonObject, FeedbackApi::createIssue);
         } catch (Exception e) {
-            result = Single.error(e);
+            return Single.error(e);
         }
-
-        return result;
     }
 
     /**
@@ -92,17 +87,7 @@
      */
     @NotNull
     public final Single<BaseResponse> sendFeedback(@NotNull JSONObject requestParam) {
-        Single<BaseResponse> result;
-
-        try {
-            FeedbackApi service = ServiceFactory.create(FeedbackApi.class, "api/rest/workorder/feedback");
-            RequestBody requestBody = RequestBodyBuilder.build("api/rest/workorder/feedback", requestParam);
-            result = service.feedback(requestBody);
-        } catch (Exception e) {
-            result = Single.error(e);
-        }
-
-        return result;
+        return call("api/rest/workorder/feedback", requestParam, FeedbackApi::feedback);
     }
 
     @NotNull
@@ -112,7 +97,8 @@
         try {
             FeedbackApi service = ServiceFactory.create(FeedbackApi.class, "api/rest/workorder/getPhone");
             // Only this call passes the extra false argument to RequestBodyBuilder.build; every
-            // other endpoint here uses the two-argument form.
+            // other endpoint here uses the two-argument form. That keeps this method off the shared
+            // call helper, so its two path literals must be changed together.
             RequestBody requestBody = RequestBodyBuilder.build("api/rest/workorder/getPhone", requestParam, false);
             result = service.getPhone(requestBody);
         } catch (Exception e) {
@@ -124,63 +110,23 @@
 
     @NotNull
     public final Single<FAQResult> queryConfiguration(@NotNull JSONObject requestParam) {
-        Single<FAQResult> result;
-
-        try {
-            // This endpoint sits under the support/appConfig path rather than workorder, yet it is
-            // still called through the same FeedbackApi proxy type.
-            FeedbackApi service = ServiceFactory.create(FeedbackApi.class, "api/rest/support/appConfig/queryConfiguration");
-            RequestBody requestBody = RequestBodyBuilder.build("api/rest/support/appConfig/queryConfiguration", requestParam);
-            result = service.queryConfiguration(requestBody);
-        } catch (Exception e) {
-            result = Single.error(e);
-        }
-
-        return result;
+        // This endpoint sits under the support/appConfig path rather than workorder, yet it is
+        // still called through the same FeedbackApi proxy type.
+        return call("api/rest/support/appConfig/queryConfiguration", requestParam, FeedbackApi::queryConfiguration);
     }
 
     @NotNull
     public final Single<HistoryLogResult> getHistoryLog(@NotNull JSONObject requestParam) {
-        Single<HistoryLogResult> result;
-
-        try {
-            FeedbackApi service = ServiceFactory.create(FeedbackApi.class, "api/rest/workorder/getHistoryLog");
-            RequestBody requestBody = RequestBodyBuilder.build("api/rest/workorder/getHistoryLog", requestParam);
-            result = service.getHistoryLog(requestBody);
-        } catch (Exception e) {
-            result = Single.error(e);
-        }
-
-        return result;
+        return call("api/rest/workorder/getHistoryLog", requestParam, FeedbackApi::getHistoryLog);
     }
 
     @NotNull
     public final Single<QuestionResult> getQuestionList(@NotNull JSONObject requestParam) {
-        Single<QuestionResult> result;
-
-        try {
-            FeedbackApi service = ServiceFactory.create(FeedbackApi.class, "api/rest/workorder/getQuestionList");
-            RequestBody requestBody = RequestBodyBuilder.build("api/rest/workorder/getQuestionList", requestParam);
-            result = service.getQuestionList(requestBody);
-        } catch (Exception e) {
-            result = Single.error(e);
-        }
-
-        return result;
+        return call("api/rest/workorder/getQuestionList", requestParam, FeedbackApi::getQuestionList);
     }
 
     @NotNull
     public final Single<BaseResponse> updateIssue(@NotNull JSONObject requestParam) {
-        Single<BaseResponse> result;
-
-        try {
-            FeedbackApi service = ServiceFactory.create(FeedbackApi.class, "api/rest/workorder/updateIssue");
-            RequestBody requestBody = RequestBodyBuilder.build("api/rest/workorder/updateIssue", requestParam);
-            result = service.updateIssue(requestBody);
-        } catch (Exception e) {
-            result = Single.error(e);
-        }
-
-        return result;
+        return call("api/rest/workorder/updateIssue", requestParam, FeedbackApi::updateIssue);
     }
 }
